Listening for user preference changes has two faults. A preference event published just after `subscribeToUserPreferences()` returns can be missed, because listening may not have started yet. For events that do arrive, the thread that publishes the event is blocked while the preferences reload, which can freeze the UI if that is the main thread.

Once the method has returned, every event should be picked up, and reloading should never hold up the publisher. Callbacks should keep the order of the events and now arrive on a background thread. Unsubscribing must not interrupt a running callback, and a failed reload should still be skipped silently.

Both faults come from one operator. The chain starts with `RxBus.listen(PreferenceEvents.NEW_VALUE::class.java)` followed by `subscribeOn(Schedulers.io())`. In RxJava, `subscribeOn` only chooses the thread on which the subscription to the source is made. It does not choose the thread on which a hot source later emits. The bus is probably backed by a subject, so each event travels down the chain on whichever thread publishes it.

The first consequence is a gap at the start. `subscribeToUserPreferences()` stores a non-null `disposable` and returns, while the actual subscription to the bus is still waiting for an io thread. Suppose a caller subscribes and a `NEW_VALUE` event is published on the next statement. Under the present lines the event can reach the bus before anyone listens, and a plain subject drops it, so the callback count is 0. If the subscription is made on the calling thread instead, the listener is in place before the method returns and the count is 1.

The second consequence is blocking. The `flatMap` body runs `runBlocking` inside `Observable.fromCallable`, with no scheduler on the inner source, so the publishing thread waits for the whole reload. Take two events published back to back from the main thread, with a reload that needs 300 ms. Today the main thread is held for about 600 ms, plus the callbacks. With `observeOn` ahead of `flatMap`, each publish only puts the event in a queue, and the two reloads run one after the other on a background thread.

I prefer `observeOn` before `flatMap` to a `subscribeOn` on the inner source. The inner variant would also free the publisher, but it would let reloads overlap, and an older result could then reach the callback after a newer one. With `observeOn`, a single worker handles the events in order, and each inner source finishes before the next event is taken. I also leave `switchMap` aside, because it would drop callbacks for events that are overtaken by later ones, and today each successful reload leads to a callback.

Using `Schedulers.io()` directly in `observeOn` has a side effect I do not want. Disposing an io worker interrupts its thread, so `unSubscribe()` could interrupt a reload or a callback halfway through, which cannot happen while the callback runs on the publisher's thread. `Schedulers.from` with a plain `Executor` gives a worker that does not interrupt on dispose, and that executor can hand its tasks to `Schedulers.io().scheduleDirect`. The work still uses the io pool, and no extra thread has to be owned or shut down.

Moving the reload to another thread makes it more likely that `unSubscribe()` is called during a reload. If that reload then fails, `fromCallable` finds itself disposed and sends the exception to `RxJavaPlugins.onError` instead of `onErrorResumeNext`, which by default crashes an Android app. So `reloadPreferences()` catches the failure itself and returns an empty source. `Exceptions.throwIfFatal` keeps fatal errors propagating, as `fromCallable` does now, and a null result still produces no callback. A reload that succeeds after disposal is dropped by the disposed subscriber.

The one difference a caller will notice is the callback's thread. It used to be the publishing thread, and it becomes the background thread that did the reload. ActivityAlertSchedulerManager passes `onUserPreferenceChanged` as the callback, and it still has to be checked that this method does not need the main thread. The comment in `subscribe` about the missing `observeOn` would become false, so it has to change, and the class documentation should state the new thread.

A test should publish an event directly after `subscribeToUserPreferences()` and expect exactly one callback, on a thread other than the publisher's. It should also check that two quick events give two callbacks in order, that a failing reload followed by a good one gives one callback, and that calling `unSubscribe()` during a callback leaves that callback's thread uninterrupted.

@@ -9,17 +9,28 @@
 import com.dalrarel.sbs.ui.DalrarelOneApp
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import kotlinx.coroutines.runBlocking
 
 /**
  * Interactor that provide a simple way to subscribe to user preference changes
- * and manage the dispose of the subscription
+ * and manage the dispose of the subscription.
+ *
+ * The preferences are reloaded on a background thread, and [onUserPreferenceChanged]
+ * is called on that same thread
  */
 class UserPreferencesChangedInteract(
     val onUserPreferenceChanged: ((UserPreference) -> Unit)
 ) {
     var disposable: Disposable? = null
+
+    // Runs its tasks on the io threads. Unlike an io worker, a worker made from an Executor does
+    // not interrupt its thread when disposed, so unSubscribe never interrupts a running callback.
+    private val reloadScheduler = Schedulers.from(Executor { task ->
+        Schedulers.io().scheduleDirect(task)
+    })
 
     private val getUserPreferencesInteract  by lazy{
         GetPreferencesInteract.getInstance(
@@ -38,18 +49,13 @@
         if (disposable == null || disposable?.isDisposed==true) {
 
             disposable = RxBus.listen(PreferenceEvents.NEW_VALUE::class.java)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // execute() suspends, so runBlocking wraps it in a callable. The thread
-                    // running it waits until the preferences are reloaded.
-                    Observable.fromCallable {
-                        runBlocking {
-                            getUserPreferencesInteract.execute()
-                        }
-                    }.onErrorResumeNext(Observable.empty())
-                }
+                // The bus is subscribed on the calling thread, so no event is missed once this
+                // method returns. observeOn moves the reloads off the publishing thread and
+                // runs them one at a time, in the order of their events.
+                .observeOn(reloadScheduler)
+                .flatMap { reloadPreferences() }
                 .subscribe {
-                    // No observeOn is applied, so the callback is not moved to the main thread.
+                    // Called on the background thread that reloaded the preferences.
                     onUserPreferenceChanged.invoke(it!!)
                 }
         }
@@ -57,7 +63,23 @@
 
 
     /**
-     * Disposes the current subscription, if any
+     * Reloads the user preferences, blocking the current thread until they are available.
+     * A failed reload gives an empty source, also when the subscription is already disposed
+     */
+    private fun reloadPreferences(): Observable<UserPreference> {
+        return try {
+            val preferences: UserPreference? = runBlocking {
+                getUserPreferencesInteract.execute()
+            }
+            if (preferences == null) Observable.empty<UserPreference>() else Observable.just(preferences)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Observable.empty<UserPreference>()
+        }
+    }
+
+    /**
+     * Disposes the current subscription, if any. A callback that is already running completes
      */
     fun unSubscribe() {
         // The reference is kept after disposing. The isDisposed check in
